When what is left of a query's offset/limit window ends inside a later server page, the pager still asks for much more than it needs. The shrinking meant for the window's end can never take effect, so a few rows can cost a whole fetch-size page that is mostly trimmed away. While the pager is not closed, such a window should be read with the smallest page, of a size dividing the fetch size, that covers it. The rows returned must stay the same. The reported offset afterwards should be the end of the page actually read.

The pager has two ideas for avoiding oversized server pages once fixed pages are in use. One looks at where the window starts, the other at where it ends. The first works within its limits. The second sits at the bottom of createPage, after the regular page has been built, and is guarded by max < pageSize together with !this.closed.

That guard can never hold. pageSize is properties.getFetchSize(), the same value the early branch compares against when it tests max <= fetchSize && !this.closed. Any open pager whose window ends within the first page is dealt with there, so by the time the lower test is reached either max is beyond the fetch size or the pager is closed. Both make the lower condition false. The search for a smaller page at the end of the window is therefore dead.

The cost is easy to see with numbers. Take fetch size 50, offset 110 and remaining 10, so the wanted rows are 110 to 119 and max is 120. The present lines build page 2 of size 50 with skipStart 10 and skipEnd 30. Fifty rows are requested and ten are kept. Afterwards offset is 150 and remaining is 10 - (50 - 10 - 30), which is 0.

Loosening the guard is the obvious small fix, but the code behind it isn't sound either. It passes 0 as skipStart whatever min is. For the same window it demands a block that starts at row 100, so it settles on size 25, page 4, with skipEnd 5. That page keeps rows 100 to 119, ten of which were never asked for, and remaining drops to -10.

There is a second trap in that loop: it reuses pageSize as its counter. If no size matches, the counter ends one past half the fetch size, while page is still the regular one. With offset 110 and remaining 16, last row 125, nothing starts at 100 and reaches far enough, so pageSize is left at 26. The subtraction becomes 26 - 10 - 24, which is -8, and remaining grows from 16 to 24. Reviving the block as it stands would trade wasted rows for wrong ones.

So I want to state the rule afresh rather than repair the old loop. If the rest of the window lies inside one regular page, I look for the smallest divisor of the fetch size for which the first and the last wanted row fall on the same page, meaning first / size equals last / size. There is no need for the smaller page to begin where the regular page begins, and dropping that demand is what allows the tight fit.

For the first example this tries 1, 2 and 5, where the two rows land on different pages, and stops at 10, where both 110 and 119 are on page 11. That page is requested with skipStart 0 and skipEnd 0. Offset becomes 120 and remaining becomes 0. The same ten rows come back for a request of ten instead of fifty.

The search has to run before the existing one for windows starting in the upper half of a page. That one insists that the page ends at the regular boundary, which is too generous when the window stops earlier. With offset 130 and remaining 5 it picks size 25, page 5, skipping 5 rows at the front and 15 at the back. The new order finds size 5, page 26, with nothing skipped. When the window ends exactly on the boundary, both rules select the same size, so nothing is lost by asking the covering question first.

The upper-half search still matters when the window runs past the boundary. The example in its comment, offset 80 and remaining 50, has max 130 against a boundary of 100, so the new condition doesn't apply and it still gets size 25, page 3, with offset moving to 100 and remaining to 30. Only on the next call, when the rest fits inside one page, does the covering search take part.

Not every window has a smaller cover. Offset 115 with remaining 20 needs rows 115 to 134, and none of 1, 2, 5, 10 or 25 puts both ends on one page. The search then reports 0 and the regular page 2 is used with 15 rows skipped on each side, exactly as now. Limiting candidates to half the fetch size is enough, since the only larger divisor is the fetch size itself.

An exhausted window needs care, because max - 1 would lie before min. I require remaining to be above 0 before searching, so a call with nothing left keeps its present route. The closed flag keeps its meaning too: PagedRowReader closes its pager straight after creating it, so the new search leaves it alone and its fixed-page reads keep the full fetch size.

Three places now build a page from an index and a size and then move the window past it. I would rather have one private method do that, computing the page's low and high rows, both skips and the advance from the same two arguments. The stale-counter problem above comes precisely from letting the page and the bookkeeping use separate variables, and a shared method rules that out. The page is still constructed before offset and remaining change, so the order is kept.

One effect is visible to callers: getOffset after a fitted page returns the end of that smaller page, 120 rather than 150 in the first example. PagedRestReader passes getOffset on to its repositioning and also calls skip with a negative page size, so it is worth checking that its pageSize follows the page actually read. It probably does, because the upper-half search already yields pages smaller than the fetch size.

Tests should pin the page index, size and both skips for offset 110 with remaining 10 and for offset 130 with remaining 5, along with the offset afterwards. Offset 115 with remaining 20 should still give the full page, and offset 80 with remaining 50 should still start with page 3 of size 25. A window spanning several pages, such as offset 50 with remaining 60, should end with page 10 of size 10. Repeating the first case on a closed pager should give page 2 of size 50.

@@ -3,8 +3,9 @@
  * page to fetch, then moves offset past it and takes the rows it yields off remaining. The paging
  * mode picks the path. With no paging, the whole window is returned once as one page, and only
  * when caching. With offset paging, up to one fetch size is requested at the current offset.
- * Otherwise fixed server pages are used, with rows outside the window trimmed, and while not
- * closed a smaller page size that divides the fetch size may be tried near page boundaries.
+ * Otherwise fixed server pages are used, with rows outside the window trimmed. While not closed,
+ * a smaller page size that divides the fetch size is tried in two cases: when what is left of the
+ * window ends inside the page it starts in, and when it starts in the upper half of a page.
  */
 package dratalix.autorestphoenix.api.core;
 
@@ -104,7 +105,8 @@
       return page;
     }
 
-    // the whole window fits in the first page
+    // The whole window fits in the first page and is returned from here, so the code below only
+    // sees windows that end after the first page, or a closed pager.
     if (max <= fetchSize && !this.closed) {
       // Page 0 of size max with min rows skipped at the front covers the window; for example,
       // offset 10, remaining 20 and fetch size 50 keep rows 10 to 29.
@@ -114,9 +116,21 @@
       return page;
     }
 
+    // end of the regular page that holds min
+    int boundary = (min / fetchSize) * fetchSize + fetchSize;
+
+    // The rest of the window lies inside that page: look for a smaller page that covers all of it.
+    // For example, with fetch size 50, offset 110 and remaining 10, size 10 gives page 11 (rows 110
+    // to 119) with nothing to skip, where the regular page 2 would drop 40 of its 50 rows.
+    if (this.remaining > 0 && max <= boundary && !this.closed) {
+      int coveringSize = findCoveringSize(min, max - 1, fetchSize);
+      if (coveringSize > 0) {
+        return takePage(min / coveringSize, coveringSize, min, max, useCache);
+      }
+    }
+
     // Starting in the upper half of a page: look for a smaller page size that
     // divides the fetch size and whose page ends at the same boundary.
-    int boundary = (min / fetchSize) * fetchSize + fetchSize;
     // For example, with fetch size 50, offset 80 and remaining 50, the boundary is 100. Sizes 1,
     // 2, 5 and 10 give pages ending at 81, 82, 85 and 90, but size 25 gives page 3 (rows 75 to
     // 99). That page skips 5 rows at the start and none at the end, since 100-130 is clamped to 0,
@@ -125,53 +139,29 @@
       for (int pageIndex=1; pageIndex <= (fetchSize >> 1); pageIndex++) {
         if (properties.getFetchSize() % pageIndex == 0) {
           int prevPage = min / pageIndex;
-          int sliceMin = prevPage * pageIndex;
           if (prevPage * pageIndex + pageIndex == boundary) {
-            int pageLow = prevPage * pageIndex;
-            int pageHigh = (prevPage + 1) * pageIndex;
-            StreamingResult page = new ResultPage(executor, properties, logger, this, prevPage, pageIndex, min - pageLow, pageHigh - max, useCache);
-            this.offset = pageHigh;
-            this.remaining -= pageIndex - page.getSkipStart() - ((ResultPage) page).getSkipEnd();
-            return page;
+            return takePage(prevPage, pageIndex, min, max, useCache);
           }
         }
       }
     }
 
-    int pageSize = properties.getFetchSize();
     // The page that holds min is used, skipping rows before min and after max; for example, offset
-    // 60 and remaining 100 with size 50 give page 1 with skipStart 10 and skipEnd 0.
-    int firstPageIndex = min / pageSize;
-    int firstPageLow = firstPageIndex * pageSize;
-    int firstPageHigh = firstPageIndex * pageSize + pageSize;
-    StreamingResult page = new ResultPage(executor, properties, logger, this, firstPageIndex, pageSize, min - firstPageLow, firstPageHigh - max, useCache);
+    // 60 and remaining 100 with size 50 give page 1 with skipStart 10 and skipEnd 0. Offset then
+    // becomes 100 and remaining becomes 100 - (50 - 10 - 0) = 60.
+    return takePage(min / fetchSize, fetchSize, min, max, useCache);
+  }
 
-    // This local holds the index of the window's last row and hides the field of the same name.
-    int remaining = max - 1;
-    // ResultPage.getOffset returns the page index, so this is the first row of that page.
-    int lastPageIndex = page.getOffset() * pageSize;
-    int remainingWithinPage = remaining % pageSize;
-    if (max < pageSize && remainingWithinPage <= (fetchSize >> 1) && !this.closed) {
-      // the loop reuses pageSize and firstPageHigh, so the updates below follow the last size tried
-      for (pageSize = 1; pageSize <= (fetchSize >> 1); pageSize++) {
-        if (properties.getFetchSize() % pageSize == 0) {
-          int k = remaining / pageSize;
-          int partialBlockLow = k * pageSize;
-          firstPageHigh = k * pageSize + pageSize;
-          if (partialBlockLow == lastPageIndex && firstPageHigh >= max) {
-            int pageLow = k * pageSize;
-            firstPageHigh = (k + 1) * pageSize;
-            page = new ResultPage(executor, properties, logger, this, k, pageSize, 0, firstPageHigh - max, useCache);
-            break;
-          }
-        }
-      }
-    }
-
-    // Offset moves to the end of the chosen page; continuing the example, offset becomes 100 and
-    // remaining becomes 100 - (50 - 10 - 0) = 60.
-    this.offset = firstPageHigh;
-    this.remaining -= pageSize - page.getSkipStart() - ((ResultPage) page).getSkipEnd();
+  /**
+   * Builds the given server page, trimmed to the rows from min up to but not including max, then
+   * moves offset to the end of that page and takes the rows it yields off remaining.
+   */
+  private StreamingResult takePage(int pageIndex, int pageSize, int min, int max, boolean useCache) {
+    int pageLow = pageIndex * pageSize;
+    int pageHigh = pageLow + pageSize;
+    ResultPage page = new ResultPage(executor, properties, logger, this, pageIndex, pageSize, min - pageLow, pageHigh - max, useCache);
+    this.offset = pageHigh;
+    this.remaining -= pageSize - page.getSkipStart() - page.getSkipEnd();
     return page;
   }
 
@@ -191,4 +181,17 @@
     this.offset += count;
     this.remaining -= count;
   }
+
+  /**
+   * Returns the smallest page size that divides the fetch size and puts the first and the last row
+   * on the same page, or 0 if no size up to half the fetch size does.
+   */
+  private static int findCoveringSize(int firstRow, int lastRow, int fetchSize) {
+    for (int size = 1; size <= (fetchSize >> 1); size++) {
+      if (fetchSize % size == 0 && firstRow / size == lastRow / size) {
+        return size;
+      }
+    }
+    return 0;
+  }
 }
